Tutorial rows always take their number from their place in the list, so the very first row reads "1" whatever it holds. A tutorial that opens with an introduction therefore labels the introduction as step 1, and the first real step reads "2".

Whoever creates these rows should be able to say at which position the numbering starts. That row reads "1", later rows count on from it, and rows above it show no number but keep its space. A negative start is rejected with an IllegalArgumentException. Code that gives no start keeps today's numbering.

Both branches of `bind` that fill a tutorial row, the one for `MosaicTutorialStep` and the one for `ResumableObservationTutorialStep`, set the number with the same expression, `(adapterPosition + 1).toString()`. The position in the adapter is the only input, so the code assumes that the list holds nothing but steps and that the first of them sits at position 0. Nothing lets the creator of the row say otherwise.

That assumption fails as soon as a list opens with something that is not a step. Take an introduction at position 0 followed by steps at positions 1 and 2. If the introduction uses this same layout, it reads "1" and the steps read "2" and "3". If it uses a different row type, the first number the user sees is "2", because the introduction still occupies a position. Either way the numbers on screen disagree with the steps they are meant to count.

What is missing is a single fact: which adapter position holds step 1. I add it as `firstNumberedPosition`, an `Int` that defaults to 0. The number becomes `adapterPosition - firstNumberedPosition + 1`. With the value 1, position 1 gives "1" and position 2 gives "2". With the default, position 0 gives "1" and position 2 gives "3", exactly what the present expression gives.

The value belongs to the whole list, not to one step, so I pass it when the holder is created instead of adding it to the data model. On the model, every item would carry the same number, and two items could disagree about it. Passing it to `bind` is no better, because `bind` overrides a method of `AbstractViewHolder` that takes only the item. A constructor argument, handed on by `newInstance`, leaves that signature alone. The consequence is that a recycled row keeps the value it was created with, so an adapter has to pass the same value for all its rows, and I say so in the comment on `newInstance`.

Rows above the starting position need a decision, since the formula alone would give them "0" or a negative number. They are not steps, so they should show no number at all. I set the number view to `INVISIBLE` there. `GONE` would take its space out of the layout, as the comment on the warning view just below the number already notes, and then the rest of the row could shift against the numbered rows. Setting an empty text would leave any background of the number view on screen.

Hiding the view brings in recycling. A holder that was bound at position 0 with the number hidden can later be bound at position 5, and the text alone would then be set on an invisible view. So the numbered case also sets `VISIBLE` on every bind. For existing lists this should make no difference, because the number view is probably visible in the row layout already, but that layout still has to be checked.

The hiding condition asks for `firstNumberedPosition > 0` as well as a position below it. Normally the second half would be enough, since a bound row has a position of 0 or more. The first half matters only if `adapterPosition` is `NO_POSITION`, which is -1. The present code shows "0" in that case, and with the default value the new code still does. When a start has been given, such a row simply shows no number, which is better than a negative one.

Both branches need the identical rule, so I put it in one private method, `bindStepNumber`, and call it from each. Repeating the condition and both visibility settings in two places would make it easy for the two step types to drift apart. The comment that explains position 0 and position 2 moves to that method and gains the example with a start of 1, because as it stands it would only be true for the default.

A negative start has no sensible meaning here: -3 would make position 0 read "4". I reject it with `require` in the constructor, so the mistake surfaces when the row is created and not as odd numbers on screen. On the calling side, `MosaicTutorialAdapter` calls `newInstance(parent)` with the parent alone, and the default keeps that call compiling with the same numbers. I put `@JvmOverloads` on the constructor and on `newInstance`, so that Java code, if there is any, can also go on using the one-argument forms.

A test should pin down the default first: positions 0 and 2 read "1" and "3" for both step types. With a start of 1, position 0 should have an `INVISIBLE` number, and positions 1 and 2 should read "1" and "2". The most valuable case is one holder bound first above the start and then below it, which must end with a visible, correct number, and then the reverse order. A start of -1 should throw `IllegalArgumentException`. Because `adapterPosition` comes from the `RecyclerView`, these cases probably need a real list that has been laid out and not a bare holder.

@@ -3,6 +3,8 @@
  * number are chosen by the step's type. newInstance inflates the row layout, and the constructor
  * binds its views once. The adapter then calls bind each time the row is reused. Items that are
  * not a MosaicTutorialDataModel, and steps of neither handled type, get only the base bind.
+ * Steps are numbered from the first row, unless newInstance is given a later position to start
+ * from. The rows above that position then show no number.
  */
 package com.briteren.barnard.screens.standAlone.mosaic.tutorial.adapter
 
@@ -19,7 +21,20 @@
 import com.briteren.barnard.screens.standAlone.mosaic.tutorial.MosaicTutorialStep
 import com.briteren.barnard.screens.standAlone.mosaic.tutorial.ResumableObservationTutorialStep
 
-class MosaicContentTutorialViewHolder(view: View) : AbstractViewHolder(view) {
+/**
+ * firstNumberedPosition is the adapter position of the row that reads "1". Rows above it, such as
+ * an introduction, show no number. The default of 0 numbers every row.
+ */
+class MosaicContentTutorialViewHolder @JvmOverloads constructor(
+    view: View,
+    private val firstNumberedPosition: Int = 0
+) : AbstractViewHolder(view) {
+
+    init {
+        require(firstNumberedPosition >= 0) {
+            "firstNumberedPosition must not be negative: $firstNumberedPosition"
+        }
+    }
 
     @JvmField
     val binding: ItemMosaicTutorialContentBinding = ItemMosaicTutorialContentBinding.bind(view)
@@ -43,9 +58,7 @@
 
                     binding.mosaicTutorialContentTitle.setText(model.step.title)
                     binding.mosaicTutorialContentLine.setText(model.step.contentLine1)
-                    // The shown number is the row position plus one, so position 0 reads "1" and
-                    // position 2 reads "3".
-                    binding.mosaicTutorialContentNumber.text = (adapterPosition + 1).toString()
+                    bindStepNumber()
 
                     // The Stellina warning is set only for MosaicTutorialStep rows, and GONE
                     // removes its space when it is hidden.
@@ -70,9 +83,26 @@
 
                     binding.mosaicTutorialContentTitle.setText(model.step.title)
                     binding.mosaicTutorialContentLine.setText(model.step.contentLine1)
-                    binding.mosaicTutorialContentNumber.text = (adapterPosition + 1).toString()
+                    bindStepNumber()
                 }
             }
+        }
+    }
+
+    /**
+     * The row at firstNumberedPosition reads "1" and each row below it reads one more. With a
+     * start of 0, position 0 reads "1" and position 2 reads "3". With a start of 1, position 0
+     * has no number and position 2 reads "2".
+     */
+    private fun bindStepNumber() {
+        if (firstNumberedPosition > 0 && adapterPosition < firstNumberedPosition) {
+            // INVISIBLE keeps the number's space in the layout, unlike GONE.
+            binding.mosaicTutorialContentNumber.visibility = View.INVISIBLE
+        } else {
+            // Set on every bind, because a recycled row may have had its number hidden.
+            binding.mosaicTutorialContentNumber.visibility = View.VISIBLE
+            binding.mosaicTutorialContentNumber.text =
+                (adapterPosition - firstNumberedPosition + 1).toString()
         }
     }
 
@@ -82,10 +112,17 @@
 
         /**
          * attachToRoot is false because RecyclerView attaches the row itself.
+         *
+         * Pass the same firstNumberedPosition for every row of a list, because a recycled row
+         * keeps the value it was created with.
          */
-        fun newInstance(parent: ViewGroup): MosaicContentTutorialViewHolder {
-            return MosaicContentTutorialViewHolder(LayoutInflater.from(parent.context)
-                .inflate(LAYOUT, parent, false))
+        @JvmOverloads
+        fun newInstance(
+            parent: ViewGroup,
+            firstNumberedPosition: Int = 0
+        ): MosaicContentTutorialViewHolder {
+            val view = LayoutInflater.from(parent.context).inflate(LAYOUT, parent, false)
+            return MosaicContentTutorialViewHolder(view, firstNumberedPosition)
         }
     }
 }
